The HTTP rules tests let wrong deliveries pass. The helper that sends a reply through the stream keeps only the latest callback, so an observer that gets both a result and an error for one reply still looks correct. When the wrong callback arrives, the test stops on a failed cast that does not say what came. Parse, connection and unknown failures never travel through the stream at all. Each reply should be held to exactly one outcome, with a readable failure otherwise. Every transport failure should also be checked end to end, as should data sent beside a failing code.

The central weakness is in `receive`. It holds a single variable `got`, and both `onSuccess` and `onError` assign to it. Whatever is written last is what the test compares, so any earlier callback for the same reply disappears without trace.

Take the reply with code `ErrorType.SUCCESS`, message "success" and data "data". If a regression in the observer called `onError` first and `onSuccess("data")` afterwards, `got` would end as "data" and the present assertion would pass. An app screen would meanwhile show an error and then a result. I want that sequence to fail, so `receive` has to keep every result and error callback and insist that there is exactly one.

The second weakness is the return type. `receive` returns `Any?`, which forces the error cases to write `as ApiException`. Suppose the `LOGIN_TIME_OUT` reply with null data were wrongly passed to `onSuccess`. `got` would be null, and the cast would throw an exception about null not fitting a non-null type. That stops the test, but it says nothing about which callback fired. The sentinel "nothing" has the same problem: nobody asserts on it directly, so it only turns up as a puzzling value in a comparison or a cast.

I could keep `got` and add a counter beside it. That would catch the double callback, but the casts and the sentinel would stay, and the failure message could not show what the callbacks carried. A small sealed type fits better: `Outcome` is either a `Success` with the result or a `Failure` with the `ApiException`. `receive` collects these in a list, checks that the size is 1 and returns the single element. With no callback the size is 0, so the sentinel is no longer needed.

Null data needs care, because null is a legitimate result here. `Outcome.Success(null)` is still one element in the list, so a null result stays distinct from no callback at all. `data()` therefore returns `T?`, and the null case keeps comparing against null. For that reply the test now proves two things: the success side fired, and it fired once with null.

The two accessors replace the casts. `data()` gives the result or throws an `AssertionError` that names the code and message of the error that came instead. `failure()` gives the exception or throws an `AssertionError` showing the result that reached `onSuccess`. For the login example above, the report becomes "expected onError, got onSuccess with null". I use `AssertionError` because JUnit then counts it as a failed check and not as an error in the test code.

The list is filled on whichever thread delivers the reply and read on the test thread. That is safe for anything recorded before `onComplete`, since `countDown` happens before a successful `await` returns. I keep the five-second bound and give that assertion a message of its own, so that a missing `onComplete` cannot be mistaken for a wrong outcome.

The transport test has a gap of a different kind. The HTTP 500 goes through `receive`, but `JsonParseException`, `ConnectException` and `IllegalStateException` are handed straight to `ExceptionEngine.handleException`. If the stream treated one of those types specially before it reached the mapping, these checks would not notice. The direct checks are still useful, because they show whether the mapping itself is at fault, so I keep them and send each exception through the stream as well.

With four exceptions and two checks each, a list of pairs is clearer than eight separate assertions. `JsonParseException("x")` is today compared with `PARSE_ERROR` once, on the engine. In the new loop it is compared there and then again on the `ApiException` that reaches the observer. The exception's class name goes into the assertion message, since a bare mismatch of codes inside a loop would not say which entry failed. The HTTP 500 gains a direct engine check in the same way.

One server case deserves its own test now that a stray `onSuccess` is detectable. The present failing reply carries null data, so nothing shows what happens when a failing code arrives with a payload. I send `LOGIN_TIME_OUT` with "data", once with "session expired" and once with "success". The second message matters because it is the one that lets a false result through under the `SUCCESS` code, and it must not rescue a failing one. In both cases I expect a single `ApiException` with the server's code and message.

The boolean rules keep their meaning. False with "参建单位已存在" must still give `BACK_ERROR` with that message, and false with "success" must still come back as false. Only the way the outcome is read differs. The opening comment of the file does need new wording: it says that `receive` records whichever callback fires and that three kinds of failure are checked only on `ExceptionEngine`, and neither statement will hold any longer.

What remains to be checked by running the tests is the behaviour of `BaseObserver` and `CommonTransformer` themselves. The stream probably applies the same mapping to all four exceptions, as it already does for the HTTP one, and the observer probably reports each failure once. If either assumption is wrong, the stricter tests will fail. That would be a real defect in delivery, to be settled there and not by loosening the helper.

@@ -1,9 +1,9 @@
 /*
  * Checks how CommonTransformer and BaseObserver turn a reply envelope or a transport failure into
  * either onSuccess data or an ApiException carrying an ErrorType code. receive composes one reply
- * the way callers do, records whichever callback fires, and returns once onComplete releases a
- * latch, so the error cases also expect onComplete. Parse, network and unknown failures are
- * checked directly on ExceptionEngine rather than through the stream.
+ * the way callers do, records every onSuccess and onError, and expects exactly one of them by the
+ * time onComplete releases a latch, so the error cases also expect onComplete. Transport failures
+ * are checked both directly on ExceptionEngine and through the stream.
  */
 package com.teldalia.easytools.http
 
@@ -51,26 +51,45 @@
         fun resetLooper() = RxAndroidPlugins.reset()
     }
 
-    /** What a BaseObserver receives for [reply] sent through CommonTransformer, as the callers compose it. */
-    private fun <T> receive(reply: Observable<BaseResult<T>>): Any? {
+    /** The callback a reply ends in. Asking for the other one fails the test and says what came. */
+    private sealed class Outcome<out T> {
+        data class Success<out T>(val result: T?) : Outcome<T>()
+        data class Failure(val e: ApiException) : Outcome<Nothing>()
+
+        /** The data given to onSuccess, which may be null. */
+        fun data(): T? = when (this) {
+            is Success -> result
+            is Failure -> throw AssertionError("expected onSuccess, got onError ${e.code}: ${e.msg}")
+        }
+
+        /** The exception given to onError. */
+        fun failure(): ApiException = when (this) {
+            is Success -> throw AssertionError("expected onError, got onSuccess with $result")
+            is Failure -> e
+        }
+    }
+
+    /** The one outcome a BaseObserver gets for [reply] sent through CommonTransformer, as the callers compose it. */
+    private fun <T> receive(reply: Observable<BaseResult<T>>): Outcome<T> {
         val done = CountDownLatch(1)
-        // The sentinel tells 'no callback fired' apart from a genuine null result.
-        var got: Any? = "nothing"
+        // Every callback is kept, so a later one cannot hide an earlier one.
+        val outcomes = mutableListOf<Outcome<T>>()
         reply.compose(CommonTransformer<T>()).subscribe(object : BaseObserver<T>() {
             override fun onSubscribe(d: Disposable) {}
             override fun onSuccess(result: T?) {
-                got = result
+                outcomes.add(Outcome.Success<T>(result))
             }
 
             override fun onError(e: ApiException) {
-                got = e
+                outcomes.add(Outcome.Failure(e))
             }
 
             override fun onComplete() = done.countDown()
         })
         // A five-second bound fails the test instead of hanging when onComplete never comes.
-        assertTrue(done.await(5, TimeUnit.SECONDS))
-        return got
+        assertTrue("onComplete did not come within 5 seconds", done.await(5, TimeUnit.SECONDS))
+        assertEquals("callbacks for one reply: $outcomes", 1, outcomes.size)
+        return outcomes.single()
     }
 
     private fun <T> receive(reply: BaseResult<T>) = receive(Observable.just(reply))
@@ -78,9 +97,9 @@
     @Test
     fun successUnwrapsDataAndOtherCodesFailWithTheServersCodeAndMessage() {
         // A SUCCESS code hands the bare data to onSuccess.
-        assertEquals("data", receive(BaseResult(ErrorType.SUCCESS, "success", "data")))
+        assertEquals("data", receive(BaseResult(ErrorType.SUCCESS, "success", "data")).data())
         // Any other code arrives as an ApiException carrying the server's own code and message.
-        val e = receive(BaseResult<String>(ErrorType.LOGIN_TIME_OUT, "session expired", null)) as ApiException
+        val e = receive(BaseResult<String>(ErrorType.LOGIN_TIME_OUT, "session expired", null)).failure()
         assertEquals(ErrorType.LOGIN_TIME_OUT, e.code)
         assertEquals("session expired", e.msg)
     }
@@ -88,29 +107,45 @@
     @Test
     fun successWithNullDataReachesOnSuccessWithNull() {
         // Null data with SUCCESS still takes the success path.
-        assertEquals(null, receive(BaseResult<Any>(ErrorType.SUCCESS, "success", null)))
+        assertEquals(null, receive(BaseResult<Any>(ErrorType.SUCCESS, "success", null)).data())
+    }
+
+    @Test
+    fun failingCodeWinsOverDataAndMessage() {
+        // Data sent beside a failing code never reaches onSuccess, not even with the message that
+        // lets a false result through.
+        for (msg in listOf("session expired", "success")) {
+            val e = receive(BaseResult(ErrorType.LOGIN_TIME_OUT, msg, "data")).failure()
+            assertEquals(ErrorType.LOGIN_TIME_OUT, e.code)
+            assertEquals(msg, e.msg)
+        }
     }
 
     @Test
     fun booleanFalseIsBackErrorUnlessTheMessageIsSuccess() {
         // A false result with any message other than 'success' becomes BACK_ERROR carrying that
         // message, even though the code is SUCCESS.
-        val e = receive(BaseResult(ErrorType.SUCCESS, "参建单位已存在", false)) as ApiException
+        val e = receive(BaseResult(ErrorType.SUCCESS, "参建单位已存在", false)).failure()
         assertEquals(ErrorType.BACK_ERROR, e.code)
         assertEquals("参建单位已存在", e.msg)
         // The duplicate checks answer false + "success" for "no duplicate".
-        assertEquals(false, receive(BaseResult(ErrorType.SUCCESS, "success", false)))
+        assertEquals(false, receive(BaseResult(ErrorType.SUCCESS, "success", false)).data())
     }
 
     @Test
     fun transportErrorsMapToLocalCodes() {
-        // An HTTP 500 goes through the stream and maps to HTTP_ERROR.
-        val http = HttpException(Response.error<Any>(500, "".toResponseBody(null)))
-        assertEquals(ErrorType.HTTP_ERROR, (receive(Observable.error<BaseResult<Any>>(http)) as ApiException).code)
-        // JSON parse, connection and any other exceptions map to PARSE_ERROR, NETWORK_ERROR and
-        // UNKNOWN.
-        assertEquals(ErrorType.PARSE_ERROR, ExceptionEngine.handleException(JsonParseException("x")).code)
-        assertEquals(ErrorType.NETWORK_ERROR, ExceptionEngine.handleException(ConnectException()).code)
-        assertEquals(ErrorType.UNKNOWN, ExceptionEngine.handleException(IllegalStateException()).code)
+        val codes = listOf(
+            HttpException(Response.error<Any>(500, "".toResponseBody(null))) to ErrorType.HTTP_ERROR,
+            JsonParseException("x") to ErrorType.PARSE_ERROR,
+            ConnectException() to ErrorType.NETWORK_ERROR,
+            IllegalStateException() to ErrorType.UNKNOWN
+        )
+        // Each failure is checked on the mapping alone, then on what reaches the observer.
+        for ((cause, code) in codes) {
+            val name = cause.javaClass.simpleName
+            assertEquals(name, code, ExceptionEngine.handleException(cause).code)
+            val e = receive(Observable.error<BaseResult<Any>>(cause)).failure()
+            assertEquals("$name through the stream", code, e.code)
+        }
     }
 }
